A shared service can only be resolved today if it was marked auto-created and its construction succeeded at registration. Any other shared module is accepted, then resolves to null forever, even when it carries a ready-made instance.

Shared modules should resolve on demand: one object per interface for the whole process, even under concurrent resolves, built from a Context or nothing as auto-created ones are. A failed creation should be retried on the next resolve. Once available, such a service takes the same precedence as an auto-created one. Auto-created services keep being built at registration.

The gap sits in the shared branch of resolveService. When this repository has no module for the interface, the method looks in singletonModules, and if it finds a module there it returns whatever singletonInstances holds. Nothing on that path creates anything. The comment in the branch says as much: a shared module that was not auto-created, or whose creation failed, resolves to null.

The only code that puts objects into singletonInstances is the eager block in registerModules, and it runs only when isAutoCreated() is true and getType() is not null. So isSharedInstance() without isAutoCreated() is a combination that registration accepts and resolution can never satisfy, unless some other auto-created registration for the same interface happens to fill the entry. An explicit instance on a shared module is ignored in the same way, because the shared branch never asks the module for it.

Take a shared module for an interface Foo with type FooImpl, where isAutoCreated() is false. Registration puts the module into singletonModules and skips the eager block. resolveService for Foo finds the module, reads singletonInstances, gets null and returns null, on the first call and on every later one. With the new code the first call builds a FooImpl, records it under Foo and returns it, and the second call returns that same object, from whichever repository it comes.

The second case is an auto-created module whose (Context) constructor throws once at registration. Today the InvocationTargetException is logged with the label TargetException, no entry is left, and Foo resolves to null until something registers the interface again. With the new code the registration still logs the same text, but the next resolve tries again and, if the constructor now succeeds, returns and keeps the object. If it fails again the caller gets null and another log entry, which matches how a failed creation of a non-shared module is not cached either.

The obvious shortcut is to send shared modules through createService. I decide against it because that method prefers a constructor taking (Context, ConnectInstance). A shared object outlives the ConnectInstance that happens to ask first, so handing that instance over would bind a process-wide service to one arbitrary caller. The eager block already has the right rule: a (Context) constructor when declared, otherwise the no-argument one. I move that rule into a createShared method and let both registration and resolution use it, so a shared type is built the same way whenever it is built.

A consequence is that a shared type declaring only a (Context, ConnectInstance) constructor still does not resolve. It falls to the no-argument path, which throws InstantiationException, gets logged and yields null. That is what eager creation does with such a type today, and I think it is the honest answer: a service that needs a particular instance should not be registered as shared.

For a module with an explicit instance, the resolve path returns that instance and records it in singletonInstances. Recording it matters because the eager block checks that map for an existing key. Without the entry, a later auto-created registration of the same interface could slip a second object in after callers already hold the first. An object already in the map always wins, so an auto-created module that has both a type and an instance keeps resolving to the object built at registration.

Creating at resolve time changes the threading picture. The static maps are plain HashMaps, and resolves may come from any thread, so two simultaneous first calls could each build an object. I guard the lookup, the creation and the shared writes in registerModules with one static lock. Switching the maps to ConcurrentHashMap would protect the map structure, but it would not by itself keep check and construction together, and it rejects null keys that HashMap tolerates. The public field names and types stay as they are. Other code that reads those fields directly would bypass the lock, and that still has to be checked.

The price of the lock is that constructors run while it is held. Another thread resolving a shared service waits until the current construction ends, and a constructor that blocks on a second thread which itself resolves a shared service would hang. A lock per interface would narrow the waiting, but it would open lock-order deadlocks between services that depend on each other. Service constructors are probably short, so one lock is the better trade.

Java monitors are reentrant, so a constructor that resolves a different shared service on the same thread just works. One that resolves its own interface needs care. During eager creation today such a call finds no entry and gets null; with creation on demand it would recurse until the stack runs out. So I keep a set of interfaces under construction, and createShared returns null when the interface is already in it. Because the set is only touched under the lock, an entry found there always belongs to the current thread. It is cleared in a finally block, so an unchecked exception escaping from a no-argument constructor does not leave the interface stuck.

The same guard covers a cycle of two shared services. If A's constructor resolves B and B's constructor resolves A, B sees null for A, B is completed and recorded, and then A is. That is not ideal for B, but it is bounded, and it is the same null that a service under eager construction already gets when it asks for itself.

One effect reaches callers. The service instance asks its instance repository first and its global repository separately, probably falling through when the first answer is null. Since the shared maps are static, the instance repository now answers for a shared module that used to give null there. If the same interface also has a non-shared module in the global repository, the shared object now comes first. An auto-created shared service already behaves that way, so the two kinds become consistent, but it is a visible difference for anyone who registers both.

Registration otherwise keeps its meaning. The first shared module for an interface is still the one kept, a non-shared module still overwrites this repository's entry, and auto-created modules of both kinds are still built once per interface at registration. The three log labels stay AccessException, InstantiationException and TargetException. The currentModules local only relayed a map to the next put, so it goes, and the comments claiming that shared objects come only from eager creation have to be put right.

Tests should pin that a shared module without auto-creation gives the same object from two repositories, that an explicit instance comes back as is, and that a constructor failing once and then succeeding resolves on the second attempt. I would also cover a constructor asking for its own interface, and several threads resolving at once with the constructor counted exactly once. Since the maps are static, each test has to clear singletonModules and singletonInstances first, or results leak from one case into the next.

@@ -1,10 +1,11 @@
 /*
  * Maps service interfaces to modules and builds service objects by reflection. Shared modules and
- * their eagerly created objects live in static maps common to every repository, while non-shared
+ * their objects live in static maps common to every repository, while non-shared
  * modules and the singleton cache belong to one repository. registerModules fills these maps and
  * creates auto-created objects up front; resolveService looks in this repository's modules, then
- * in the shared ones; createService tries constructors taking (Context, ConnectInstance), then
- * (Context), then none.
+ * in the shared ones, whose missing objects it creates on first use. For non-shared modules
+ * createService tries constructors taking (Context, ConnectInstance), then (Context), then none;
+ * shared objects are never handed a ConnectInstance, because they outlive it.
  */
 package app.services;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import component.ServiceModule;
 
@@ -28,10 +31,19 @@
      */
     public static Map<Class<?>, ServiceModule> singletonModules = new HashMap<>();
     /**
-     * Objects created eagerly for auto-created modules, at most one per interface across all
-     * repositories.
+     * Objects of auto-created modules, made at registration, and of other shared modules, added on
+     * their first resolve; at most one per interface across all repositories.
      */
     public static Map<Class<?>, Object> singletonInstances = new HashMap<>();
+    /**
+     * Guards the static maps and the creation of the objects in them.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    /**
+     * Interfaces whose object is under construction. Only touched with SHARED_LOCK held, so an
+     * entry found here always belongs to the current thread.
+     */
+    private static final Set<Class<?>> sharedInCreation = new HashSet<>();
 
     /**
      * Non-shared modules of this repository; a later registration for the same interface replaces
@@ -72,21 +84,14 @@
 
     /**
      * For a singleton module the cached object is reused; for any other module in this repository
-     * each call creates a new object.
+     * each call creates a new object. A shared module resolves to the one object common to all
+     * repositories, which is created here if registration has not done so.
      */
     public <T> T resolveService(ConnectInstance instance, Class<?> targetInterface) {
         T result = null;
         ServiceModule module = lazyModules.get(targetInterface);
         if (module == null) {
-            module = singletonModules.get(targetInterface);
-            if (module != null) {
-                // Shared modules never go through createService, so a shared module that was not
-                // auto-created, or whose creation failed, resolves to null.
-                return (T) singletonInstances.get(targetInterface);
-            }
-        }
-        if (module == null) {
-            return null;
+            return (T) resolveShared(instance, targetInterface);
         }
         if (module.isSingleton()) {
             result = (T) cachedInstances.get(targetInterface);
@@ -101,6 +106,30 @@
             cachedInstances.put(targetInterface, result);
         }
         return result;
+    }
+
+    /**
+     * Returns null when no shared module is registered for the interface, when the module has
+     * neither an instance nor a type, or when creation fails. A failure is not remembered, so the
+     * next call tries again.
+     */
+    private Object resolveShared(ConnectInstance instance, Class<?> targetInterface) {
+        synchronized (SHARED_LOCK) {
+            ServiceModule module = singletonModules.get(targetInterface);
+            if (module == null) {
+                return null;
+            }
+            Object shared = singletonInstances.get(targetInterface);
+            if (shared != null) {
+                return shared;
+            }
+            if (module.getInstance() != null) {
+                // Recorded so that a later auto-created registration does not add a second object.
+                singletonInstances.put(targetInterface, module.getInstance());
+                return module.getInstance();
+            }
+            return module.getType() != null ? createShared(module, instance.getContext()) : null;
+        }
     }
 
     /**
@@ -137,6 +166,38 @@
         return null;
     }
 
+    /**
+     * Builds an object of the module's type and records it under the module's interface, using a
+     * (Context) constructor when declared and otherwise the no-argument one. A failure is logged
+     * and yields null without leaving an entry. Must be called with SHARED_LOCK held.
+     */
+    private Object createShared(ServiceModule module, Context context) {
+        // A constructor that asks for its own interface gets null instead of recursing.
+        if (!sharedInCreation.add(module.getInterface())) {
+            return null;
+        }
+        try {
+            Object created;
+            Constructor constructor = findConstructor(module.getType(), Context.class);
+            if (constructor != null) {
+                created = constructor.newInstance(context);
+            } else {
+                created = module.getType().newInstance();
+            }
+            singletonInstances.put(module.getInterface(), created);
+            return created;
+        } catch (IllegalAccessException e) {
+            logInstantiationError("AccessException", e);
+        } catch (InstantiationException e) {
+            logInstantiationError("InstantiationException", e);
+        } catch (InvocationTargetException e) {
+            logInstantiationError("TargetException", e);
+        } finally {
+            sharedInCreation.remove(module.getInterface());
+        }
+        return null;
+    }
+
     public final void logInstantiationError(String exceptionType, Exception e) {
         // Logs the label and the exception message, then the cause's message when a cause exists.
         Log.e("ServiceRepository", "Instantiate shared service " + exceptionType + e.getLocalizedMessage());
@@ -144,7 +205,6 @@
     }
 
     public void registerModules(List<ServiceModule> modules, Context context) {
-        Map<Class<?>, ServiceModule> currentModules;
         // A null list is a no-op, which is how the instance repository starts empty.
         if (modules == null) {
             return;
@@ -153,40 +213,22 @@
             // Shared modules enter the static map only if their interface is new there; non-shared
             // ones overwrite this repository's entry.
             if (module.isSharedInstance()) {
-                if (!singletonModules.containsKey(module.getInterface())) {
-                    currentModules = singletonModules;
-                    currentModules.put(module.getInterface(), module);
+                synchronized (SHARED_LOCK) {
+                    if (!singletonModules.containsKey(module.getInterface())) {
+                        singletonModules.put(module.getInterface(), module);
+                    }
                 }
             } else {
-                currentModules = lazyModules;
-                currentModules.put(module.getInterface(), module);
+                lazyModules.put(module.getInterface(), module);
             }
             // Eager creation happens once per interface process-wide, for shared and non-shared
-            // modules alike, using a (Context) constructor when declared and otherwise the
-            // no-argument one. A failure is logged and leaves no entry, so a later registration of
-            // the same interface tries again.
-            if (module.isAutoCreated() && module.getType() != null && !singletonInstances.containsKey(module.getInterface())) {
-                // Default label, kept for InvocationTargetException because that handler does not
-                // overwrite it.
-                String exceptionType = "TargetException";
-
-                try {
-                    Object o;
-                    Constructor constructor = findConstructor(module.getType(), Context.class);
-                    if (constructor != null) {
-                        o = constructor.newInstance(context);
-                    } else {
-                        o = module.getType().newInstance();
+            // modules alike. A failure leaves no entry, so a later registration of the same
+            // interface tries again, as does the next resolve of a shared module.
+            if (module.isAutoCreated() && module.getType() != null) {
+                synchronized (SHARED_LOCK) {
+                    if (!singletonInstances.containsKey(module.getInterface())) {
+                        createShared(module, context);
                     }
-                    singletonInstances.put(module.getInterface(), o);
-                } catch (IllegalAccessException e) {
-                    exceptionType = "AccessException";
-                    logInstantiationError(exceptionType, e);
-                } catch (InstantiationException e) {
-                    exceptionType = "InstantiationException";
-                    logInstantiationError(exceptionType, e);
-                } catch (InvocationTargetException e) {
-                    logInstantiationError(exceptionType, e);
                 }
             }
         }
